The seat list for a train gives no diagnostics when its data is odd. If the adapter gets no list, it quietly reports a count of -1. A seat class with a missing left count crashes the row with nothing to say which seat caused it. Unexpected left-count values such as "--" are shown as "--张" without any hint. Padded values like " 0 " can show a book button next to a "无票" label. I want logcat to show how each row is bound and to flag these cases, so that wrong buttons or labels can be traced to their input. What users see must not change.

The adapter does three things for each seat class. It takes the TicketPrice at the row index and sets its name and price. It picks which of the two action views to show by passing the raw left count to Common.isWuPiao; buPiao then copies the opposite of book's visibility. Last, it builds the left-count label from the trimmed value. All of this happens without a single log line, so a wrong button or a strange label gives nothing to work from. None of it can be confirmed without stepping through getView in a debugger.

There are a few real weak spots in these lines. getCount returns -1 when Realdata is null. A list view does not expect that, and the adapter gives no warning when it happens. The code calls ticket.getLeftCount() once for isWuPiao and again for the trim, and a comment notes it must be non-null. If it is null, the row fails with a bare exception that does not name the seat or the index. The label logic recognises only "0" and "有" and appends "张" to everything else. So a value the server marks in some other way, say "--" or "*", turns into "--张" or "*张" without anyone noticing. The raw/trimmed split is another quiet source of mismatch. isWuPiao sees " 0 " with its spaces, while the label logic sees "0" and prints "无票". Whether isWuPiao handles the padding depends on Common, which probably compares the string as is, and that still has to be checked. If it does not, the row shows "无票" with a book button, and nothing records why.

I want to add android.util.Log with a TAG constant and put diagnostics at each of these points. Nothing that callers or users see should change. Log is part of the platform the file already builds on, so it is the natural choice. A custom callback or a debug overlay in the row layout would change the adapter's interface or its look, and the task rules that out. Both activities build the adapter with a context, a list and an anonymous click listener. The constructor signature, getCount's values, and the texts and visibilities in getView must stay exactly as they are.

In the constructor I log the size of the list at debug level. If the list is null, I log a warning that getCount will report -1. A null listener is logged too, because then taps on book and buPiao do nothing and there is no other sign of it. These run once per adapter, so they cost nothing.

getCount keeps its result. The ternary becomes an if. The null branch logs a warning and returns -1, and the normal branch returns Realdata.size(). This can log each time the list asks for the count, but it only does so in a state that is already broken. A repeated warning there is useful, not noise.

In getView I add a verbose line when a row view is inflated rather than recycled, with its index. That helps when stale tags or visibilities are suspected on reused rows. The holder already refreshes both tags each time, so this line only confirms that.

The bind step is where most of the value is. I read the left count once into a local, rawLeftCount, and pass that local both to isWuPiao and to the trim. For a plain getter this gives the same value as the two calls today. If the TicketPrice at the index is null, I log an error with the index and the list size before the existing code dereferences it. If rawLeftCount is null, I log an error with the seat name and index before isWuPiao is called. In both cases the failure itself stays the same: I do not add a guard or a fallback, because that would change behaviour the task says to keep. Once both visibilities are set, a debug line records the index, seat name, price, the quoted raw left count and the isWuPiao result. With that line, a wrong button can be traced back to its input.

For the label, I log a warning when the trimmed value differs from the raw one. It says that isWuPiao got the untrimmed string, which is exactly how the button and the label can drift apart. In the fallback branch I log a warning when the trimmed value is not all digits, because then the label is a guess. The label text itself is built exactly as before. I update the comment about non-null getLeftCount so it names the local and says a null value is now logged before the failure.

Here are two examples. For a seat with left count "12", the present code shows book or buPiao according to isWuPiao("12") and the label "12张", and logs nothing. With the change the row looks the same, and one debug line appears with leftCount="12" and the wuPiao result. No warning appears, because "12" is already trimmed and all digits. For a seat with left count " 0 ", the present code passes " 0 " to isWuPiao, trims to "0" and shows "无票", again silently. The new code shows the same row. It logs the bind line with the padded value in quotes and a warning that the raw and trimmed values differ. If that row also shows a book button, the log explains why.

A test should pin down that results do not change. getCount on a null list still returns -1, and on a list of three returns 3. The labels for "0", "有", "12" and " 0 " are still "无票", "票量充足", "12张" and "无票". "--" still gives "--张", and a null left count still throws as before. With Robolectric's ShadowLog, a test can also check that a warning is emitted for " 0 " and for "--", and that none is emitted for "12".

@@ -7,6 +7,7 @@
 package solvinix.com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import solvinix.com.utils.Common;
 
 public class TicketsAdapter extends BasicAdapter {
+    private static final String TAG = "TicketsAdapter";
+
     ArrayList<TicketPrice> Realdata;
     Context context;
     View.OnClickListener mOnClickListener;
@@ -26,11 +29,23 @@
         this.Realdata = data;
         this.context = context;
         this.mOnClickListener = listener;
+        if (data == null) {
+            Log.w(TAG, "created without ticket data; getCount() will report -1");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " seat classes");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without click listener; book and buPiao taps will be ignored");
+        }
     }
 
     @Override
     public int getCount() {
-        return Realdata != null ? Realdata.size() : -1;
+        if (Realdata == null) {
+            Log.w(TAG, "getCount() called with no ticket data, returning -1");
+            return -1;
+        }
+        return Realdata.size();
     }
 
     @Override
@@ -47,6 +62,7 @@
     public View getView(int index, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (null == convertView) {
+            Log.v(TAG, "inflating row view for index " + index);
             convertView = View.inflate(context, R.layout.adapter_ticket, null);
             viewHolder = new ViewHolder();
             viewHolder.seatName = (TextView) convertView.findViewById(R.id.textview_seat_name);
@@ -63,19 +79,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TicketPrice ticket = Realdata.get(index);
+        if (ticket == null) {
+            Log.e(TAG, "getView: no TicketPrice at index " + index + " of " + Realdata.size());
+        }
 
         viewHolder.seatName.setText(ticket.getSeatName());
         viewHolder.price.setText("¥" + ticket.getPrice());
         viewHolder.book.setTag(index);
         viewHolder.buPiao.setTag(index);
-        viewHolder.book.setVisibility(Common.isWuPiao(ticket.getLeftCount()) ? View.GONE : View.VISIBLE);
+        String rawLeftCount = ticket.getLeftCount();
+        if (rawLeftCount == null) {
+            Log.e(TAG, "getView: seat " + ticket.getSeatName() + " at index " + index + " has no left count");
+        }
+        boolean wuPiao = Common.isWuPiao(rawLeftCount);
+        viewHolder.book.setVisibility(wuPiao ? View.GONE : View.VISIBLE);
         // Derived from book's visibility just set above, so the two views are never shown or
         // hidden together.
         viewHolder.buPiao.setVisibility(viewHolder.book.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "bind index " + index + ": seat=" + ticket.getSeatName() + ", price=" + ticket.getPrice()
+                + ", leftCount=\"" + rawLeftCount + "\", wuPiao=" + wuPiao);
 
-        // getLeftCount() must be non-null. The raw value goes to isWuPiao, while the label below
-        // uses the trimmed value.
-        String leftCount = ticket.getLeftCount().trim();
+        // rawLeftCount must be non-null; a null value is logged above before it fails here. The
+        // raw value goes to isWuPiao, while the label below uses the trimmed value.
+        String leftCount = rawLeftCount.trim();
+        if (!leftCount.equals(rawLeftCount)) {
+            Log.w(TAG, "seat " + ticket.getSeatName() + " left count \"" + rawLeftCount
+                    + "\" has surrounding whitespace; isWuPiao got the untrimmed value");
+        }
         // "0" shows "无票", "有" shows "票量充足", and anything else gets "张" appended, so "12" shows
         // "12张".
         if ("0".equals(leftCount)) {
@@ -83,6 +113,10 @@
         } else if ("有".equals(leftCount)) {
             leftCount = "票量充足";
         } else {
+            if (!leftCount.matches("\\d+")) {
+                Log.w(TAG, "seat " + ticket.getSeatName() + " has unrecognised left count \"" + leftCount
+                        + "\", labelled as a number of tickets");
+            }
             leftCount = leftCount + "张";
         }
         viewHolder.leftCount.setText(leftCount);
